The bank card field on the add-card screen is one long run of digits, which makes a 16–19 digit number hard to read back and check. Users who type or paste it in the usual four-digit groups are also likely rejected, because only the ends are trimmed and the inner spaces reach the card check.

The field should show the number in groups of four as it is typed or pasted. The cursor should stay where the user expects. Validation should look only at the digits, so grouped input is accepted exactly when the bare number would be.

Today the screen reads three fields in `nextStep`, trims each one, and runs the checks in order: name, ID presence, ID format via `ValidateUtils.isIdCard`, bank number presence, then bank number format via `ValidateUtils.checkBankCard`. The first failure shows a long toast and stops. `mEtBank` gets no special handling. Whatever the user types goes into `checkBankCard` after a plain `trim()`, which removes only leading and trailing whitespace.

That leaves two problems on one field. First, a long card number shown as one solid string is easy to mistype and hard to compare against the physical card. Second, people habitually enter card numbers in groups of four. Take the input "6222 0212 3456 7890". Under the present lines `bankNo` is still "6222 0212 3456 7890", spaces included. It passes the emptiness check and then goes to `checkBankCard`, which probably expects digits only and so shows `string_bank_errbanknum` for a number that is in fact fine. Under the new lines the value checked is "6222021234567890".

I want two things, and both serve the same purpose of making card number entry readable and forgiving. The field should regroup itself into blocks of four while the user edits. The value handed to validation should have all whitespace removed, not just the ends trimmed. Stripping alone would fix the rejection but leave the readability problem. Grouping alone would make things worse, because the field would then always contain inner spaces that the current `trim()` keeps. So both halves have to land together.

For the grouping I attach a `TextWatcher` to `mEtBank` in `initView`, next to where the field is looked up. It is a private inner class, so it can reach `mEtBank` for the selection. In `afterTextChanged` it strips whitespace from the current text and rebuilds it with a space after every fourth character, using a `BANK_GROUP_SIZE` constant of 4. If the result already equals the text, it returns without touching anything. That early return, together with a self-change flag set around the `Editable.replace`, keeps the watcher from reacting to its own rewrite and looping. I also considered doing the grouping only on focus loss, but then the user never sees the groups while typing, which is when they help most.

The awkward part is the cursor. Replacing the whole content moves the selection, so before the rewrite I count how many non-whitespace characters lie before `getSelectionEnd()`. Afterwards I walk the new text until that many non-whitespace characters have passed and put the selection there. The raw selection end is clamped to the text length and to zero, so an unset selection cannot cause an out-of-range index.

Some cases to settle. Typing a fifth digit into "1234" gives "12345", which becomes "1234 5" with the cursor after the 5, because five digits sit before it. Deleting the 5 from "1234 5" leaves "1234 ", which regroups to "1234". A trailing space can never survive, since a space is inserted only before a non-whitespace character. Backspacing over the space in "1234 5678" with the cursor right after it gives "12345678". That regroups to "1234 5678" with four digits before the cursor, so the cursor lands just before the space. In effect the backspace steps over the separator, which is the usual behaviour for such fields. Pasting a grouped or ungrouped number ends up in the same canonical form. Characters that are neither digits nor whitespace are kept rather than dropped, so `checkBankCard` still rejects them as before instead of the field silently changing the input.

In `nextStep` the bank number now comes from `replaceAll("\\s", "")` instead of `trim()`. An all-space entry still becomes the empty string and still triggers `string_bank_emptybanknum`, so the message order and texts are unchanged. Name and ID handling are left exactly as they are. The doc comment above `nextStep` says all fields are trimmed, and the class header says the fields are checked locally. I update both so they describe the whitespace removal and the grouping correctly. The intent to `VerifyPhoneActivity` still carries nothing from the form.

One thing outside this class needs checking. The layout's definition of the bank field probably sets an input type and maybe a maximum length. `Editable.replace` applies the field's input filters. If the layout limits the length to the bare digit count, or uses a pure numeric input type, the inserted spaces could be cut off or refused. The layout has to allow the grouped length (a 19-digit number becomes 23 characters) and spaces. If it does not, that attribute must change with this work.

A test should pin down several things. Entering "6222021234567890" displays "6222 0212 3456 7890". Entering that grouped form reaches `VerifyPhoneActivity` whenever the bare digits pass `checkBankCard`. A field of only spaces still shows the empty-number toast. Deleting the digit after a group boundary leaves no trailing space. The existing flow from the card list into this screen should behave as before apart from the display of the bank field.

@@ -1,5 +1,6 @@
 /*
- * Collects a cardholder name, an ID number and a bank card number, checks them locally, and on
+ * Collects a cardholder name, an ID number and a bank card number, shows the bank card number in
+ * groups of four while it is edited, checks the fields locally, and on
  * success opens VerifyPhoneActivity. No request is sent from this screen, and nothing from the
  * form is put into the intent.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.dorleren.baseandroiddevlibrary.utils.ValidateUtils;
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BANK_GROUP_SIZE = 4;
+
     private EditText mEtName;
     private EditText mEtIdNum;
     private EditText mEtBank;
@@ -32,6 +37,7 @@
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtIdNum = (EditText) findViewById(R.id.et_idcard);
         mEtBank = (EditText) findViewById(R.id.et_yhk);
+        mEtBank.addTextChangedListener(new BankCardGroupingWatcher());
     }
 
     @Override
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Fields are trimmed before checking, so input made only of spaces counts as empty. Checks
+     * Name and ID are trimmed before checking, and the bank number has all whitespace removed, so
+     * the display grouping is ignored and input made only of spaces counts as empty. Checks
      * stop at the first failure with a long toast, in this order: name, ID presence, ID format
      * through ValidateUtils.isIdCard, bank number presence, then bank number format through
      * ValidateUtils.checkBankCard.
@@ -57,7 +64,7 @@
     private void nextStep() {
         String name = mEtName.getText().toString().trim();
         String idCard = mEtIdNum.getText().toString().trim();
-        String bankNo = mEtBank.getText().toString().trim();
+        String bankNo = mEtBank.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLongToast(getResources().getString(R.string.string_bank_emptyname));
             return;
@@ -83,6 +90,67 @@
         startActivity(new Intent(this, VerifyPhoneActivity.class));
     }
 
+    private static String groupBankNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the bank card field into blocks of four and keeps the cursor after the same number
+     * of non-space characters as before the regrouping.
+     */
+    private class BankCardGroupingWatcher implements TextWatcher {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupBankNo(raw.replaceAll("\\s", ""));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(mEtBank.getSelectionEnd(), 0), raw.length());
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    kept++;
+                }
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), grouped);
+            mSelfChange = false;
+            String now = s.toString();
+            int pos = 0;
+            int seen = 0;
+            while (pos < now.length() && seen < kept) {
+                if (!Character.isWhitespace(now.charAt(pos))) {
+                    seen++;
+                }
+                pos++;
+            }
+            mEtBank.setSelection(pos);
+        }
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_add_card;
